A ServiceDefinition made with an index that no type is registered for still hands back an EntitlementViewModel. A mistyped or forgotten index therefore surfaces later as a confusing cast failure, or as the wrong object. Invoking such an instance should fail at once with an IllegalStateException whose message states the index. Indices 0 through 29 must keep building what they build today.

The cause is the last arm of the `when (payrollLabel)` in `invoke`. It is written as `else`, yet it does two jobs: it is the only arm that serves index 29, and it also catches every value that has no arm at all. The comments say so themselves, naming 40 and -1 as inputs that yield an `EntitlementViewModel`. Because `invoke` returns `Any?`, the compiler cannot object, and the caller only learns of the mistake when it casts the result to the type it expected. That cast error names two unrelated classes and says nothing about the index. If the scope cannot supply an `EntitlementRepository`, the error points at that lookup instead, which is just as misleading.

I will give index 29 its own arm, with the same casts, lookups and constructor call as now, and let `else` do nothing but fail. The failure is `error(...)` from the standard library, so it is an `IllegalStateException`, and the message carries `payrollLabel`. I prefer that type to `IllegalArgumentException` because the arguments of `invoke` may be perfectly good; it is the instance that was set up with a bad index.

The alternative is a range check when the instance is constructed. It would report the mistake sooner, but it would state the valid range a second time, away from the `when`, and the two could drift apart when someone adds index 30. It would also make construction throw for a definition that might never be resolved. The factory helpers accept a plain int index, so I would rather leave construction as it is and fail where the mapping lives.

For an instance made with 29, `invoke` returns an `EntitlementViewModel` today and will still do so, with the collaborators resolved in the same order. For an instance made with 40, today's code runs the same lookups and returns that same type; the new code throws with the message "No service definition for index 40", before it casts `p1` or `p2` or touches the scope. The same holds for -1. A caller that relied on some value other than 29 to get the view model would now break. That would be an accident rather than a registration, but the indices passed at the registration sites still have to be checked for it.

The file header, the documentation of `invoke` and the comment above the `when` need to change too, since they describe or imply the catch-all. A test should pin down that 29 still yields an `EntitlementViewModel`, and that 30 and -1 both throw `IllegalStateException` with the index in the message. Testing 30 matters most, because it sits right next to the last valid index and is the value a newly added registration would use if its arm were forgotten.

@@ -2,9 +2,10 @@
  * Serves as one factory function for a dependency-injection container. Each instance is fixed to
  * one integer index and, when invoked with a scope and a parameter holder, builds the object that
  * index names. The first argument is treated as a KoinScope from which every collaborator is
- * fetched by class. The second is cast to ParametersHolder. Indices 0 through 28 each map to one
+ * fetched by class. The second is cast to ParametersHolder. Indices 0 through 29 each map to one
  * type, from clock-in, dashboard and timesheet use cases through beacon, GPS, scanning and popup
- * helpers to the QR-code view model, and any other index builds the entitlement view model.
+ * helpers to the QR-code and entitlement view models. Any other index is a registration mistake
+ * and fails when the function is invoked.
  */
 package app.di8
 
@@ -76,13 +77,14 @@
      * registered for this index. The two casts at the top of each branch throw when p1 is not a
      * KoinScope or p2 is not a ParametersHolder, and a null argument fails those casts too. Within
      * a branch, collaborators are resolved in the order their named arguments are written, because
-     * Kotlin evaluates call-site arguments in source order.
+     * Kotlin evaluates call-site arguments in source order. An index outside 0 to 29 throws an
+     * IllegalStateException before either argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The index comes from the constructor field, so one instance always takes the same
-        // branch. An unknown index raises no error because the else branch absorbs it. For
-        // example, an instance made with 3 always yields a TimedRefresh, while one made with 29,
-        // 40 or -1 yields an EntitlementViewModel.
+        // branch. An unknown index ends in the else branch, which throws. For example, an
+        // instance made with 3 always yields a TimedRefresh and one made with 29 an
+        // EntitlementViewModel, while one made with 40 or -1 fails on every call.
         when (payrollLabel) {
             0 -> {
                 // Each lookup below passes null in the first and last positions and the wanted
@@ -411,18 +413,21 @@
                     retryOperation = myScopeVar.get(null, RetryOperation::class, null) as RetryOperation
                 )
             }
-            else -> {
+            29 -> {
                 val myScopeVar = p1 as KoinScope
                 val param = p2 as ParametersHolder
                 val statusProvider = TypographyDefaults.value
-                // Reached for index 29 and for every value outside 0 to 28, including negatives.
-                // An out-of-range index therefore builds an EntitlementViewModel rather than
-                // raising an error.
+                // Needs only its repository and the ConfigurationManager.
                 return EntitlementViewModel(
                     repository = myScopeVar.get(null, EntitlementRepository::class, null) as EntitlementRepository,
                     configurationManager = myScopeVar.get(null, ConfigurationManager::class, null) as ConfigurationManager
                 )
             }
+            else -> {
+                // No type is registered for this index. Failing here names the bad index, where
+                // returning some other object would only surface as a cast error in the caller.
+                error("No service definition for index $payrollLabel")
+            }
         }
     }
 }
